The constructor of the detail-row holder repeats the same "find this view or fail naming its ID" sequence three times, for kinds 1, 3 and the default. Each copy is a nested if chain with a hand-tracked ID variable, and the failure message is pasted three times. That makes adding a required view, or a new kind, tedious and easy to get wrong. The lookups should read as a flat list of required views, still failing on the first missing one with the same message. The kind 1 bind also fetches the same root Context twice. All results and failures must stay the same.

Today each branch of the constructor that needs child views uses its own pyramid of null checks. Kind 1 keeps an int called `i` and reassigns it to the next ID before each `ViewFinder.findView` call. The default branch does the same with `id4` and kind 3 with `id3`. When a lookup returns null, control drops out of the nested ifs to a shared tail. That tail calls `ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(...)))` with whatever ID the variable last held, then `throw null`. The mutable ID variable exists only so the message names the first missing view. The failure line appears three times, differing only in the name of the ID variable.

The cause is that the shared rule, "this view must exist or we fail naming it", has no home of its own. I want a private static helper that takes the root and an ID and calls `ViewFinder.findView`. On null it fails with the same concatenated message and the same `throw null`. Otherwise it returns the view. The three branches then become straight sequences of helper calls, with the casts each branch already had. Each call either returns or throws, so the order of lookups alone guarantees that the first missing view is named. The tracking variables and the "i tracks the ID" comment go away, since nothing needs them any more.

I considered keeping the nested structure and only moving the failure line into a method. That still leaves the ID-tracking variables and the three levels of nesting, which is where the awkwardness is. I also considered a helper that takes an array of IDs. That does not fit, because each branch casts its results to different view types and keeps some of them for the binding. One lookup per call keeps the casts where they are today.

The behaviour has to match exactly. Lookup order stays the same. Kind 1 looks up divider, then row_label, then row_value. Kind 3 looks up arrowIcon, then textContainer, then tvBundle. The default looks up row_label, then row_value. Every cast still happens, including the `ImageView`, `LinearLayout` and `TextView` casts in kind 3, whose results are never used. Today those casts run on the result before the null check, so a wrongly typed child throws `ClassCastException`. I keep them as local variables so that still happens. The root casts to `FrameLayout` or `LinearLayout` and the binding constructor arguments, 27, 1 and 22, are untouched.

Scoping needs a little care. In the original, the locals lived inside if blocks, so `key`, `value` and `self` could repeat across branches. Now they sit at case level, so I put kinds 1 and 3 in braces, as kind 5 and the default already are. The final field `binding` is still definitely assigned. Every branch assigns it before returning, kind 4 assigns it before `break`, and the compiler sees the helper's failure path ending in `throw null`, so the helper itself always returns a value or throws.

Take a kind 1 layout that has the divider but no row_label. Today `findView` for the divider succeeds and `i` becomes `R.id.row_label`. That lookup returns null, so the message is "Missing required view with ID: " plus the resource name of row_label. With the helper, the first call returns the divider and the second call fails with that same message. With a complete kind 3 layout, today all three lookups succeed and the binding is `new ButtonRowBinding(root, 1)`. With the helper, the three calls return their views and the binding is built the same way.

For a default-kind layout missing row_value, today `id4` ends at `R.id.row_value` and the message names row_value. Under the new code the second helper call fails and names row_value. An unknown kind such as 7 still falls to the default and still needs row_label and row_value, as the comment above the switch says.

In `bind`, kind 1 reads `frameLayout.getContext()` into `context` for the text. It then reads it again into `colorContext` for the colour, with nothing in between that could change it. I reuse `context` for the colour as well. This is the same kind of repetition and the visible result does not change.

The class comment, which says the constructor looks up the views a kind's layout needs, stays true. The kind 3 comment about required views moves up with its lookups and keeps its meaning. I rewrite the kind 1 comment so it says the order of the calls decides which missing view is named.

A test should inflate, or fake, a root for each of kinds 1, 3 and the default with one required child missing at a time, and check the failure names that child's resource. It should also check that a complete layout yields the same binding class and arguments as before. A kind 3 layout whose arrowIcon is not an `ImageView` should still fail with a cast error.

@@ -55,49 +55,26 @@
         // Kinds 0, 2 and any value not listed fall to default and require the row_label and
         // row_value views.
         switch (kind) {
-            case 1:
-                // i tracks the ID being looked up, so the failure message names the first view
-                // missing.
-                int i = R.id.divider;
-                View div = ViewFinder.findView(view, i);
-                if (div != null) {
-                    i = R.id.row_label;
-                    TextView key = (TextView) ViewFinder.findView(view, i);
-                    if (key != null) {
-                        i = R.id.row_value;
-                        TextView value = (TextView) ViewFinder.findView(view, i);
-                        if (value != null) {
-                            // The root must be a FrameLayout, or this cast fails.
-                            FrameLayout self = (FrameLayout) view;
-                            this.binding = new EmptyStateBinding(self, div, key, value, 27);
-                            return;
-                        }
-                    }
-                }
-
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                throw null;
-            case 3:
-                int id3 = R.id.arrowIcon;
-                ImageView icon = (ImageView) ViewFinder.findView(view, id3);
-                if (icon != null) {
-                    id3 = R.id.textContainer;
-                    LinearLayout container = (LinearLayout) ViewFinder.findView(view, id3);
-                    if (container != null) {
-                        id3 = R.id.tvBundle;
-                        TextView tv = (TextView) ViewFinder.findView(view, id3);
-                        if (tv != null) {
-                            LinearLayout self = (LinearLayout) view;
-                            // The arrow icon, text container and tvBundle must exist, but only the
-                            // root is handed to the binding; the 1 is passed as is.
-                            this.binding = new ButtonRowBinding(self, 1);
-                            return;
-                        }
-                    }
-                }
-
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-                throw null;
+            case 1: {
+                // Lookups run in order, so a failure names the first view missing.
+                View div = requireView(view, R.id.divider);
+                TextView key = (TextView) requireView(view, R.id.row_label);
+                TextView value = (TextView) requireView(view, R.id.row_value);
+                // The root must be a FrameLayout, or this cast fails.
+                FrameLayout self = (FrameLayout) view;
+                this.binding = new EmptyStateBinding(self, div, key, value, 27);
+                return;
+            }
+            case 3: {
+                // The arrow icon, text container and tvBundle must exist, but only the root is
+                // handed to the binding; the 1 is passed as is.
+                ImageView icon = (ImageView) requireView(view, R.id.arrowIcon);
+                LinearLayout container = (LinearLayout) requireView(view, R.id.textContainer);
+                TextView tv = (TextView) requireView(view, R.id.tvBundle);
+                LinearLayout self = (LinearLayout) view;
+                this.binding = new ButtonRowBinding(self, 1);
+                return;
+            }
             case 4:
                 // Kind 4 needs no child views: the root view itself is stored and control leaves
                 // the switch.
@@ -114,25 +91,28 @@
                 return;
             }
             default: {
-                int id4 = R.id.row_label;
-                TextView key = (TextView) ViewFinder.findView(view, id4);
-                if (key != null) {
-                    id4 = R.id.row_value;
-                    TextView value = (TextView) ViewFinder.findView(view, id4);
-                    if (value != null) {
-                        LinearLayout self = (LinearLayout) view;
-                        this.binding = new ItemCardBinding(self, key, value, 22);
-                        return;
-                    }
-                }
-
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-                throw null;
+                TextView key = (TextView) requireView(view, R.id.row_label);
+                TextView value = (TextView) requireView(view, R.id.row_value);
+                LinearLayout self = (LinearLayout) view;
+                this.binding = new ItemCardBinding(self, key, value, 22);
+                return;
             }
         }
 
 
 
+    }
+
+    /**
+     * Looks up a child view the kind's layout requires, failing with the name of the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return found;
     }
 
     private final void ignoreState(ListItem listItem) {
@@ -166,8 +146,7 @@
                 textView.setText(textValue2.resolve(context));
 
                 ColorValue2 colorValue2 = attributeView.getColor();
-                Context colorContext = frameLayout.getContext();
-                textView.setTextColor(colorValue2.resolve(colorContext));
+                textView.setTextColor(colorValue2.resolve(context));
                 ((View) emptyStateBinding.icon).setVisibility(attributeView.isDividerVisible() ? View.VISIBLE : View.GONE);
                 // Tapping the whole row runs AttributeView's onClick through ClickAction tag 1.
                 UiUtils.setClickListenerWithDelay(frameLayout, 300, new ClickAction(listItem, 1));
